The method that builds the driving stats message repeats the same rules in several places. The steps around writing a field are spelled out for every field, the scaling of the two route durations exists as two long near-copies, the reroute state check is evaluated twice, and the value meaning "no remaining time" is written as a literal in two spots. A correction to one copy can easily miss another and produce inconsistent stats. Please restructure it so that each rule is stated once. The messages produced must stay exactly the same, as must everything callers can set or call.

The trouble in `buildStats` is repetition, not a wrong result. To write one field, the present code calls `progress.q()`, fetches `(cp) progress.b_2`, ors a bit into `stats.a` and then assigns the value. That sequence appears for the three times, twice for field `e`, once for `f`, and once each for `g` and `h`, so eight times in all. Only the bit, the assigned field and the value really differ between them.

The risk in this is concrete. The value and its presence bit belong together, and nothing but careful copying keeps them so. If someone adds a field by copying a block and changes the assignment but not the bit, the message claims the wrong field is present and the compiler has no objection. Forgetting the `q()` call is just as silent at the place where it happens. I want a shape in which the bit stands right beside the field it covers.

The second repetition is larger. The block for `g` and the block for `h` both pick a default when the duration is null, divide `segmentLength` by `routeDistance`, multiply by `completionPercent`, run the same nested conversion calls and round with `RoundingMode.HALF_UP`. They differ in the source duration, the bit and the target field, and otherwise only in local names such as `durationFraction` and `routeFraction`. A reader has to compare them call by call to learn that they are the same.

The first of those two blocks also hides an oddity. It already has `routeCachingDuration` in hand, defaulted to `cm.l` when `meta.h` is null, yet inside the ternary that picks the duration it assigns the variable again from the identical expression. Nothing between the two evaluations touches `meta`, so the second one gives the same object. It is noise that makes a careful reader look for a reason, and it can go.

Two smaller rules are stated twice as well. `rerouteStates.contains(eventState)` is evaluated once to guard the reroute fields and again a few lines later to fill `isReroute`. The minus-one-second duration that means no remaining time is built once as the initial value of `remainingTime` and once more where `buildStats` compares against it. If either literal moved alone, the unset value would be written into field `e` as though it were real.

For the field writes I add a private static `markPresent` that takes the builder and the bit, performs the three preparatory steps and returns the message. A write then reads as `markPresent(progress, 2).c` followed by the value, with bit and field on one line. I considered one setter per field, but that makes seven tiny methods around a single shared idea and spreads the bit numbers out again. Returning the message keeps the field name visible in `buildStats`, which is where someone checking the mapping will look.

For the durations I add a private static `scaleDuration` taking the duration and the share of the route. It owns the null default, the conversion chain and the rounding mode. The presence checks stay in `buildStats`, because they look at different messages with different bits: `routeCachingDuration.a & 4` in one case and `meta.a & 8` in the other. Passing those in as well would give the helper a long parameter list only to hide two conditions that are clear where they are.

The share itself is computed once, ahead of both checks, as `segmentLength / routeDistance * completionPercent`. Java evaluates that from left to right, so it is the same division followed by the same multiplication as today, and the double handed to the conversion is the same. It is now computed even when neither duration is present, but that is only floating-point arithmetic on locals and cannot throw. It sits inside the `hasRouteMeta` condition, so a zero or negative route distance still skips it along with both stats.

The worked example from the existing comment shows the scaling holding. With a converted duration of 600, a segment of 1200, a route distance of 6000 and a completion of 0.25, the present code computes 0.2, multiplies by 0.25 to get 0.05, and rounds 600 times that to 30 for `g`. Under the new lines `routeFraction` is 0.05 and `scaleDuration` returns the same 30, with bit 0x20 set. If `meta.e` converts to 600 as well and its bit is set, `h` also becomes 30, with bit 0x40, through the same helper.

A reroute case shows the field writes. Take an elapsed time of 90.7 seconds, `route.b()` returning 0, `remainingTime` at 45 seconds and `previousRoute.b()` returning 12. Today `b` is 90 because the fraction is dropped, `e` is 45, `f` is 12, and the bits set up to that point are 1, 2, 4, 8 and 0x10, which is 31. The new lines take the same branches with the same values and also arrive at 31. If `remainingTime` is left at its initial value instead, bit 8 stays clear and the total is 23, both before and after.

One ordering detail changes, and I have checked that it does not matter. In an assignment such as `markPresent(progress, 0x20).g = scaleDuration(...)`, Java evaluates the left side first, so the bit is set before the scaled value exists, whereas today the value comes first. If the conversion or the rounding throws, though, the exception leaves `buildStats` and the half-filled `progress`, a local created from `cp.i.u()`, is never returned. No caller can observe the difference.

The sentinel becomes a private constant, `unsetRemainingTime`, named in the same style as `rerouteStates`. `remainingTime` stays public, keeps its type and still starts at minus one second. The comparison stays with `equals`, so code that assigns a freshly built minus-one-second duration is still treated as unset. Other negative values are still written as they are today. I do not widen the check to all negative durations, because that would change results.

For the reroute check I move the `isReroute` local up to where it is first needed and let the later condition read it. The reroute fields are still written before the segment stats, and `previousRoute` is still read only inside the reroute branch, so a null there remains harmless for other event states. The existing comments on the sentinel and on a `speed` of minus one stay with their branches, while the one explaining the field writes is reworded, since it described the repeated `q()` calls.

Tests should pin the whole message and not just single fields, since the mapping of bit to field is what this work touches most. I would compare `a` and every written field for a reroute event with a positive `route.b()`, one that falls back to `remainingTime`, one with neither, and one where `previousRoute.b()` is minus one. For the scaled stats, cases with only the first duration present, only the second, both, and a route distance of zero would cover each path into `scaleDuration`. The 30 from the worked example makes a good fixed expectation for both.

@@ -35,6 +35,9 @@
           ManeuverType.REROUTE,
           new ManeuverType[] {ManeuverType.ALTERNATE_SELECTED, ManeuverType.ALTERNATE_DRIVEN_INTO});
 
+  /** Value of {@link #remainingTime} while no time has been set. */
+  private static final Duration unsetRemainingTime = Duration.ofSeconds(-1L);
+
   /**
    * Read in milliseconds through d(), both for sessionStart and for the wall-clock time in
    * buildStats.
@@ -54,7 +57,7 @@
   public Duration elapsedTime = Duration.ZERO;
 
   /** Used for the reroute stat when the route reports none; minus one second while unset. */
-  public Duration remainingTime = Duration.ofSeconds(-1L);
+  public Duration remainingTime = unsetRemainingTime;
 
   /**
    * Timeline for the pre-reroute time, measured from lastDistance to the route's distance; when
@@ -119,51 +122,29 @@
 
     co progress = (co) cp.i.u();
 
-    // Before each field write, q() is called on the builder and the field's presence bit in a is
-    // set: 1, 2 and 4 for the three times, which are whole seconds with fractions dropped.
-    progress.q();
-    cp stats = (cp) progress.b_2;
-    stats.a |= 1;
-    stats.b = (int) DesugarDuration.toSeconds(elapsedTime);
-
-    progress.q();
-    stats = (cp) progress.b_2;
-    stats.a |= 2;
-    stats.c = (int) DesugarDuration.toSeconds(preRerouteTimeSpent);
-
-    progress.q();
-    stats = (cp) progress.b_2;
-    stats.a |= 4;
-    stats.d = (int) DesugarDuration.toSeconds(timeSpent);
-
-    if (rerouteStates.contains(eventState)) {
+    // Every field is written through markPresent, which sets its presence bit in a: 1, 2 and 4 for
+    // the three times, which are whole seconds with fractions dropped.
+    markPresent(progress, 1).b = (int) DesugarDuration.toSeconds(elapsedTime);
+    markPresent(progress, 2).c = (int) DesugarDuration.toSeconds(preRerouteTimeSpent);
+    markPresent(progress, 4).d = (int) DesugarDuration.toSeconds(timeSpent);
+
+    boolean isReroute = rerouteStates.contains(eventState);
+    if (isReroute) {
       // The route's value is used when it is positive. Otherwise remainingTime is used unless it
       // still holds the minus-one-second sentinel; with neither, field e stays unset.
       if (route.b() > 0) {
-        int duration = (int) route.b();
-        progress.q();
-        stats = (cp) progress.b_2;
-        stats.a |= 8;
-        stats.e = duration;
-      } else if (!remainingTime.equals(Duration.ofSeconds(-1L))) {
-        int duration = (int) DesugarDuration.toSeconds(remainingTime);
-        progress.q();
-        stats = (cp) progress.b_2;
-        stats.a |= 8;
-        stats.e = duration;
+        markPresent(progress, 8).e = (int) route.b();
+      } else if (!remainingTime.equals(unsetRemainingTime)) {
+        markPresent(progress, 8).e = (int) DesugarDuration.toSeconds(remainingTime);
       }
       int speed = previousRoute.b();
       // Minus one means no value, so field f stays unset.
       if (speed != -1) {
-        progress.q();
-        stats = (cp) progress.b_2;
-        stats.a |= 0x10;
-        stats.f = speed;
+        markPresent(progress, 0x10).f = speed;
       }
     }
 
     boolean inStep = false;
-    boolean isReroute = rerouteStates.contains(eventState);
     // Reroute states and in-progress events scale by the fraction of the segment driven; all other
     // events use the whole segment.
     if (isReroute || inProgress) {
@@ -189,55 +170,47 @@
       boolean hasRouteMeta = !(routeDistance <= 0);
       // A zero or negative route distance skips both scaled stats.
       if (hasRouteMeta) {
+        // Share of the route: a converted duration of 600 with a 1200 segment on a 6000 route
+        // (0.2) and completion 0.25 becomes 600 * 0.05 = 30, rounded half up.
+        double routeFraction = segmentLength / routeDistance * completionPercent;
+
         cm routeCachingDuration = meta.h == null ? cm.l : meta.h;
         // Bit 4 of the caching message's a marks its duration d as present.
         if ((routeCachingDuration.a & 4) != 0) {
-          com.google.android.libraries.navigation.internal.agx.d protoDuration =
-              (routeCachingDuration = meta.h == null ? cm.l : meta.h).d == null
-                  ? com.google.android.libraries.navigation.internal.agx.d.e
-                  : routeCachingDuration.d;
-
-          // Share of the route: a converted duration of 600 with a 1200 segment on a 6000 route
-          // (0.2) and completion 0.25 becomes 600 * 0.05 = 30, rounded half up.
-          double durationFraction = segmentLength / routeDistance;
-          int scaledDuration =
-              com.google.android.libraries.navigation.internal.afx.b.b(
-                  com.google.android.libraries.navigation.internal.agc.a.b(
-                      com.google.android.libraries.navigation.internal.agc.a.a(
-                          com.google.android.libraries.navigation.internal.bs.d.a(protoDuration),
-                          durationFraction * completionPercent)),
-                  RoundingMode.HALF_UP);
-
-          progress.q();
-          stats = (cp) progress.b_2;
-          stats.a |= 0x20;
-          stats.g = scaledDuration;
+          markPresent(progress, 0x20).g = scaleDuration(routeCachingDuration.d, routeFraction);
         }
 
         // The same scaling is applied to meta.e when bit 8 of meta.a is set, and the result goes
         // into field h with bit 0x40.
         if ((meta.a & 8) != 0) {
-          com.google.android.libraries.navigation.internal.agx.d protoRouteDuration =
-              meta.e == null ? com.google.android.libraries.navigation.internal.agx.d.e : meta.e;
-
-          double routeFraction = segmentLength / routeDistance;
-          int scaledRouteDuration =
-              com.google.android.libraries.navigation.internal.afx.b.b(
-                  com.google.android.libraries.navigation.internal.agc.a.b(
-                      com.google.android.libraries.navigation.internal.agc.a.a(
-                          com.google.android.libraries.navigation.internal.bs.d.a(protoRouteDuration),
-                          routeFraction * completionPercent)),
-                  RoundingMode.HALF_UP);
-
-          progress.q();
-          stats = (cp) progress.b_2;
-          stats.a |= 0x40;
-          stats.h = scaledRouteDuration;
+          markPresent(progress, 0x40).h = scaleDuration(meta.e, routeFraction);
         }
       }
     }
 
     return (cp) progress.w();
+  }
+
+  /** Sets the given presence bit and returns the message, ready for the field to be written. */
+  private static cp markPresent(co progress, int presenceBit) {
+    progress.q();
+    cp stats = (cp) progress.b_2;
+    stats.a |= presenceBit;
+    return stats;
+  }
+
+  /** Scales a route duration, or the default one if null, by the given share, rounded half up. */
+  private static int scaleDuration(
+      com.google.android.libraries.navigation.internal.agx.d protoDuration, double routeFraction) {
+    if (protoDuration == null) {
+      protoDuration = com.google.android.libraries.navigation.internal.agx.d.e;
+    }
+    return com.google.android.libraries.navigation.internal.afx.b.b(
+        com.google.android.libraries.navigation.internal.agc.a.b(
+            com.google.android.libraries.navigation.internal.agc.a.a(
+                com.google.android.libraries.navigation.internal.bs.d.a(protoDuration),
+                routeFraction)),
+        RoundingMode.HALF_UP);
   }
 
   /**
